The activation alert on the debit card row always asks for the same card type, whatever payment option the row is bound to. Whoever builds the row should be able to decide, per payment option, which card type the alert asks to activate, or that there is nothing to activate. In the second case the alert must not open the sheet and must not act as a tap target of its own, including when a row view is reused for another option. Code that builds the row as it does today must keep compiling and get the current behaviour.

In bind, the tap handler on alertMessageText sends one fixed ActivateCardType constant through openActivateCardBottomSheetEventHandler. The paymentOption being bound plays no part in it, and the comment above the handler says as much. The edit control just before it does pass paymentOption on to its listener, so the alert is the odd one out: it sits in a row that knows its option and ignores it.

The cause is that the constructor offers no way to say anything about activation. It takes the event handler, which decides where the request goes, but not what is requested. Two things are missing: a different card type for a given option, and a way to say that an option has no card to activate. I want one addition that covers both, and a nullable result does that without a separate flag that could contradict the type.

The constructor already suggests the form. getPaymentOptionData is a function from PaymentOption to the row data, so I add a second function, getActivateCardType, from PaymentOption to an optional ActivateCardType. The alternative is to put the type on the row data holder, but that class lives elsewhere, and every place that creates one would probably need a look. A plain ActivateCardType value would be simpler still, yet a holder is bound to different options over its life, so a single value per holder cannot answer a per-option question.

Compatibility rests on position and default. PaymentOptionsListAdapter constructs this view holder, so the new parameter goes last and defaults to a function returning the constant that is hard-coded now. The handler keeps its place before it. I make the new function private, because nothing outside the class needs it, and that makes the class comment false where it calls the handler private unlike the other constructor values. The comment therefore has to speak of both activation values.

The case with no type needs more care than skipping the handler. A row view that was bound to an option with a card and is then rebound to one without would keep the old handler and open the sheet for the wrong option. So that branch clears the listener. Clearing alone is not enough on Android: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. I therefore set isClickable to false after clearing, in that order. The tap can then pass to the parent, which probably means the ordinary row tap that the file comment describes. Going back the other way needs nothing extra, since setting a real listener makes the view clickable again.

Two examples show the difference. Suppose option A should ask for some other ActivateCardType and option B has nothing to activate. Under the present lines a tap on the alert sends the fixed constant for A and the same constant for B. Under the new lines, with a function that returns that other type for A and null for B, the tap sends the other type for A, and for B sendEvent is never called. With the parameter left out, both options still send the fixed constant, as they do now.

I ask the function during bind and not at the moment of the tap, because whether the alert is clickable has to be settled before anyone touches it. The consequence is that a changed answer for the same option shows only after the row is bound again. I also leave the visibility and text of the alert alone; this is about what a tap does, and hiding the message is a separate decision.

Tests should pin four things: the default sends the constant used today; a supplied type reaches sendEvent unchanged; a null answer leaves alertMessageText not clickable with nothing sent; and one holder bound first to an option with a type, then to one without, and then back again, follows the latest binding each time. The third and fourth would catch a reversal of the clear and isClickable steps.

@@ -3,7 +3,8 @@
  * alert that opens the card activation sheet. The data holder from the supplied function feeds the
  * layout, the validation text sends a signal event, and a disabled holder greys the name. A row
  * tap notifies the listener and stores the option in the shared LiveData only while the row is
- * unselected. The edit control requests a card change.
+ * unselected. The edit control requests a card change. The alert asks for the card type chosen for
+ * the bound option, and is no tap target of its own when that option has no card to activate.
  */
 package com.welderel.checkout.payment.ui
 
@@ -20,8 +21,12 @@
 import core.mobile.payment.viewstate.PaymentOption
 
 /**
- * The activation-sheet handler is private, unlike the other constructor values, so only code
- * inside this class can reach it.
+ * The two activation values, the sheet handler and the card type function, are private, unlike the
+ * other constructor values, so only code inside this class can reach them.
+ *
+ * @param getActivateCardType gives the card type the alert asks to activate for an option, or null
+ * when the option has no card to activate. It is asked on every bind. By default every option gets
+ * the same debit card type.
  */
 class WelderelDebitCardViewHolder(
     val binding: RowWelderelDebitCardPaymentMethodCcBinding,
@@ -29,7 +34,10 @@
     val getPaymentOptionData: (PaymentOption) -> WelderelDebitCardRowDataHolder,
     val previousSelectedOption: MutableLiveData<PaymentOption>,
     val openFpayValidationEventHandler: SignalEventHandler,
-    private val openActivateCardBottomSheetEventHandler: GenericEventHandler<ActivateCardType>
+    private val openActivateCardBottomSheetEventHandler: GenericEventHandler<ActivateCardType>,
+    private val getActivateCardType: (PaymentOption) -> ActivateCardType? = {
+        ActivateCardType.WELDEREL_DEBIT
+    }
 ) : PaymentOptionBaseViewHolder(binding.root) {
 
     override fun bind(paymentOption: PaymentOption, position: Int) {
@@ -59,10 +67,24 @@
             listener.onChangeCreditCardClicked(paymentOption)
         }
 
-        // The alert always requests the activation sheet for WELDEREL_DEBIT, whatever option this
-        // row shows.
-        binding.alertMessageText.setOnClickListener {
-            openActivateCardBottomSheetEventHandler.sendEvent(ActivateCardType.WELDEREL_DEBIT)
+        bindActivationAlert(paymentOption)
+    }
+
+    /**
+     * Lets the alert open the activation sheet for the card type of [paymentOption], or takes the
+     * tap action away when there is none.
+     */
+    private fun bindActivationAlert(paymentOption: PaymentOption) {
+        val activateCardType = getActivateCardType(paymentOption)
+        if (activateCardType != null) {
+            binding.alertMessageText.setOnClickListener {
+                openActivateCardBottomSheetEventHandler.sendEvent(activateCardType)
+            }
+        } else {
+            // A reused row may still hold the handler of an earlier option. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared last.
+            binding.alertMessageText.setOnClickListener(null)
+            binding.alertMessageText.isClickable = false
         }
     }
 }
